In automatic mode the run state can say which temperature mode is in force right now, but not when the day plan will switch to another one or what that mode will be. A screen that shows "home" or "away" therefore cannot tell the user how long it lasts. We want the run state to answer that as well: the next differing planned mode, the day and the time of day it starts, looking past midnight when needed, and a clear "nothing coming" answer when there is none. The current mode must keep its present results.

What the run state offers today is a single answer: the temperature mode in force at this moment. In currentTempMode the day's plan is searched for the last item that began before now, and the mode of that item is the starting point for the result. The start times are right there in the loop, but they are used only to find an index and are then dropped. Nothing gives a caller the item that follows, so any display built on this can name the mode but not its end.

I know that the home screen turns the current mode into a text and that a toolbar helper compares it with ModeHomeAwake. Both rely on the existing method as it stands, so it has to keep its signature and its results. The new answer becomes a second public method beside it, nextTempModeChange, and no caller has to move until a screen wants to show it.

The two methods must agree on which item is current, otherwise the screen could show one mode and announce the same mode as coming. I therefore take the search out of currentTempMode and put it in a private helper, currentItemIndex, that both use. The alternative is a second loop written for the new method, but the rule has subtle spots: the comparison is strict, and before the first start the first item counts as current. Two copies of that would drift. The helper keeps the strict comparison, the early stop at the first item that has not begun, and the fallback to index 0.

Take a plan with ModeHomeAsleep at 0, ModeHomeAwake at 21600 and ModeHomeAsleep at 79200, and a time of 30000 seconds since midnight. The present loop counts two items that have begun, picks item 1 and arrives at ModeHomeAwake, and that is all a caller learns. The helper also gives 1, so the current mode is the same. The new method starts from item 2, sees a different mode, and returns ModeHomeAsleep with daysAhead 0 and startTime 79200.

At 80000 seconds all three items have begun and item 2 is current. Nothing is left today, so looking at today alone would wrongly say that no change is coming. If the next day has the same plan, its first item is ModeHomeAsleep again, which is no change for the user, and the result is ModeHomeAwake with daysAhead 1 and startTime 21600. This is why I compare modes and do not simply hand back the next item: the midnight item is a boundary in the plan but not a switch anyone would notice.

What to compare with is a real choice. A user's home/away change can turn the planned mode into another one, so the planned mode of the current item may not be what is shown. I compare with the result of currentTempMode. If the user has switched from home to away and the plan brings ModeAway next, that item is passed over, because the screen already says away. The coming items themselves are reported as planned. How long an override survives on the gateway is not something this class decides, so the doc comment says plainly that an override only affects the mode in force now.

For the length of the search, the week plan is looked up by weekday, so seven days ahead lands on today's weekday again. I include that eighth step on purpose: items that have already begun today are skipped at the start and come round again only then. A plan that holds just two items, both on today's weekday and both already begun, finds its switch at daysAhead 7. If every item in the week has the mode in force, the method returns null, as it does outside automatic mode, where the stored mode is used as it is and the plan does not drive it. A day without items is skipped.

Stepping the date needs care. Adding 24 hours repeatedly to the present moment can jump over a weekday when the clocks change, for example late in the evening before a 23-hour day. So I move to noon of the current day first, using the seconds since midnight, and step from there; an hour either way then stays inside the right day. This assumes that WeekdayUtils.weekDayOfWeek judges the date in the same local time as DateUtil.secondsSinceMidnight does. That is probably so, since both receive the gateway, but it is worth checking.

For the same reason I do not return a finished Date or a number of seconds to wait. Either would be an hour off across a clock change unless the time zone were handled here. The small TempModeChange value carries the mode, the number of days ahead and the seconds since midnight just as the plan holds them, which is enough to print a time of day.

The time of day is read before the current mode. If an item starts between the two reads, the search begins one item early and meets an item with the mode already in force, which it skips. The opposite order could miss a switch. What remains is a moment at midnight when the day count may be one off, and the next refresh corrects that.

A test should pin the two examples above, plus the exact boundary: at 79200 the strict comparison still makes item 1 current, so the change is reported for today at 79200, and one second later it is tomorrow at 21600. It should also cover a week with a single mode, a run mode other than automatic, an empty day between two planned ones, and a home/away change that makes the next planned item a non-event. For currentTempMode, a time before the first start should still give the first item.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway's run state: run and temperature modes, today's plans, the standby schedule,
  * device errors and summer ventilation, with several fields kept as relays. currentTempMode works
- * out which temperature mode is in force now. updateFromNew copies a newly parsed state into this
+ * out which temperature mode is in force now, and nextTempModeChange finds when the week plan
+ * brings a different one. updateFromNew copies a newly parsed state into this
  * instance.
  */
 package com.minelix.connectcommon.model.agent;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunState {
+    private static final int DAYS_PER_WEEK = 7;
+
     public RunMode runMode;
     public TempMode tempMode;
     public BehaviorRelay<FollowingSchedule> followingSchedule = BehaviorRelay.create();
@@ -47,20 +51,7 @@
             // If today has no plan, or its plan has no items, the result is ModeHomeAwake.
             if (plan != null && !plan.dayplanItems.isEmpty()) {
                 long secondsOfTime = DateUtil.secondsSinceMidnight(DateUtil.gatewayLocalTime(gateway), gateway);
-                int index = 0;
-                // Counts the leading items that began before now, which assumes items are sorted
-                // by start time. Example: starts 0, 21600 and 79200 with 30000 seconds since
-                // midnight give index 2, so item 1 is current.
-                for (int i = 0; i < plan.dayplanItems.size(); i++) {
-                    if (plan.dayplanItems.get(i).startTime < secondsOfTime) {
-                        index = i + 1;
-                    } else {
-                        break;
-                    }
-                }
-                // Before or exactly at the first start, index stays 0 and the first item is used.
-                int currentItemIndex = index > 0 ? index - 1 : 0;
-                TempMode temperatureMode = plan.dayplanItems.get(currentItemIndex).tempMode;
+                TempMode temperatureMode = plan.dayplanItems.get(currentItemIndex(plan, secondsOfTime)).tempMode;
                 // A user home/away change swaps home-awake and away and turns home-asleep into
                 // away. Other modes pass through unchanged.
                 if (gateway.getModel().getRunstate().getValue().followingSchedule.getValue() == FollowingSchedule.UserChangedHomeAway) {
@@ -88,6 +79,52 @@
     }
 
     /**
+     * Finds the next plan item, up to a week ahead, whose mode differs from the one currentTempMode
+     * gives now. An override by the user or by presence only affects the mode in force now, coming
+     * items are reported as planned. Returns null outside Automatic mode or if no such item exists.
+     */
+    public TempModeChange nextTempModeChange(Gateway gateway) {
+        RunState active = gateway.getModel().getRunstate().getValue();
+        if (active.runMode != RunMode.Automatic) {
+            return null;
+        }
+
+        // The time is read before the mode, so an item starting in between is not missed.
+        long secondsOfTime = DateUtil.secondsSinceMidnight(DateUtil.gatewayLocalTime(gateway), gateway);
+        TempMode currentMode = currentTempMode(gateway);
+        // Stepping from noon keeps every step on the right day when the clocks change.
+        long noon = new Date().getTime() + TimeUnit.HOURS.toMillis(12) - TimeUnit.SECONDS.toMillis(secondsOfTime);
+
+        // The last step is today's weekday again, for the items that already began today.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            Date day = new Date(noon + TimeUnit.DAYS.toMillis(daysAhead));
+            Dayplan plan = active.todayWeekplan.dayplans.get(WeekdayUtils.weekDayOfWeek(day, gateway));
+            if (plan == null || plan.dayplanItems.isEmpty()) {
+                continue;
+            }
+
+            int first = daysAhead == 0 ? currentItemIndex(plan, secondsOfTime) + 1 : 0;
+            for (int i = first; i < plan.dayplanItems.size(); i++) {
+                if (plan.dayplanItems.get(i).tempMode != currentMode) {
+                    return new TempModeChange(plan.dayplanItems.get(i).tempMode, daysAhead, plan.dayplanItems.get(i).startTime);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the leading items that began before secondsOfTime, which assumes items are sorted by
+    // start time. Example: starts 0, 21600 and 79200 with 30000 seconds since midnight count two,
+    // so item 1 is current. Before or exactly at the first start, the first item is used.
+    private static int currentItemIndex(Dayplan plan, long secondsOfTime) {
+        int index = 0;
+        while (index < plan.dayplanItems.size() && plan.dayplanItems.get(index).startTime < secondsOfTime) {
+            index++;
+        }
+        return index > 0 ? index - 1 : 0;
+    }
+
+    /**
      * Plans are taken by reference. Only deviceErrors gets a new list, which holds the same error
      * values.
      */
@@ -109,4 +146,21 @@
         this.summerVentilationActive.call(newInst.summerVentilationActive.getValue());
         this.summerVentilationEndDate.call(newInst.summerVentilationEndDate.getValue());
     }
+
+    /**
+     * A coming switch to another temperature mode, in the gateway's local time.
+     */
+    public static class TempModeChange {
+        public final TempMode tempMode;
+        // 0 is today, 7 the same weekday next week.
+        public final int daysAhead;
+        // Seconds since midnight of that day, as in the plan.
+        public final long startTime;
+
+        TempModeChange(TempMode tempMode, int daysAhead, long startTime) {
+            this.tempMode = tempMode;
+            this.daysAhead = daysAhead;
+            this.startTime = startTime;
+        }
+    }
 }
